The bracket tests spell out slot handling by hand over and over. The round-winner test sets scores one slot at a time (`m[8] = 2; m[9] = 1; m[10] = 1; ...`). The setResult test checks slot ranges with repeated `assertArrayEquals(new int[] {...}, Arrays.copyOfRange(...))`, and its last check joins six slots into one string.

These lines are hard to read and easy to get wrong, for example by mistyping an index or an end bound. Each case should say plainly "these slots hold these scores". Every check must stay exactly as strict as it is now.

The file tests how Bracket reads and fills its result slots. The slots come from getMatchResults(), and the tests write straight into that array. Both slot-heavy tests build up their state by hand.

In winnerOfEachRoundComesFromItsSlots, every scenario that sets scores is a row of single-slot assignments. Setting up round 3 takes six statements on one line: `m[8] = 2; m[9] = 1; m[10] = 1; m[11] = 0; m[12] = 0; m[13] = 4;`. The slots always come in consecutive runs, so the numbers that matter sit among indices that only say "the next slot".

In setResultStoresEachRoundAndSimulatesTheOtherMatches, every range check is written as `assertArrayEquals(new int[] {...}, Arrays.copyOfRange(m, from, to))`. The end bound has to be worked out by hand, and it must agree with the length of the expected array. If they disagree, the check fails. The last check does something different again. It joins m[0], m[1] and m[4] to m[7] into the string "3 2 1 0 4 2" and compares strings. It is the same kind of check wearing a third costume.

I will add two small private static helpers. The first, play(m, slot, scores...), copies the given scores into m from that slot onward with System.arraycopy. It writes into the same array the test already holds, so Bracket sees the scores exactly as it does today. The second, assertSlots(m, from, expected...), compares the expected scores with Arrays.copyOfRange(m, from, from + expected.length). The end bound then always follows from the expected values and can no longer drift from them.

I keep the helpers next to the code they serve: play after seed, and assertSlots after assertPlayed. A general fixture object or a parameterised table would be heavier than this file needs. Each scenario here is a different partial fill of the slots, and the comments explaining each one are worth keeping next to the code.

Two examples show that the rewrite keeps the same values. Today the round 3 set-up writes m[8]=2, m[9]=1, m[10]=1, m[11]=0, m[12]=0, m[13]=4. The call play(m, 8, 2, 1, 1, 0, 0, 4) writes those same six values into those same six slots. The seed-6 scenario today sets m[8]=1, m[9]=2, m[12]=4, m[13]=0 and leaves m[10] and m[11] alone. Slots 10-11 do not form one run with 8-9 and 12-13, so it becomes two calls, play(m, 8, 1, 2) and play(m, 12, 4, 0), and 10-11 still keep their earlier values.

On the checking side, the final assertion now expects "3 2 1 0 4 2" across m[0], m[1] and m[4] to m[7]. It becomes assertSlots(m, 0, 3, 2) and assertSlots(m, 4, 1, 0, 4, 2). These check the same six slots against the same six values and skip slots 2-3 just as before. The -1 checks keep their full width. Slots 4 to 9 are checked with six -1s after round 1, and slots 6-7 with two -1s after round 2. assertPlayed is left as it is, because it checks a property (valid non-draw scores), not exact values.

No check is loosened, and production code is untouched. Every assertion compares the same slots with the same expected values. The only visible difference is the failure message. A broken final check now reports the first differing element of the failing range instead of one long string, which also points more clearly to which part went wrong. The comments around the changed lines name slot ranges and scores, not the old assignment form, so they stay true without changes.

@@ -25,6 +25,11 @@
         return FLAGS.indexOf(b.getFlags()[i]);
     }
 
+    private static void play(int[] m, int slot, int... scores) {
+        // Writes the scores into consecutive result slots, starting at the given slot.
+        System.arraycopy(scores, 0, m, slot, scores.length);
+    }
+
     @Test
     public void seedsAndByesAreAllDifferentAndCoverEveryTeam() {
         for (int team = 0; team < FlagResources.teamCount; team++) {
@@ -47,20 +52,21 @@
         // With no results yet, the round 1 opponent is already fixed as seed 1.
         assertEquals(seed(b, 1), b.getWinner(1));
         // Slots 2 and 3 decide round 2: 3-1 gives seed 2 and 0-2 gives seed 3.
-        m[2] = 3; m[3] = 1;
+        play(m, 2, 3, 1);
         assertEquals(seed(b, 2), b.getWinner(2));
-        m[2] = 0; m[3] = 2;
+        play(m, 2, 0, 2);
         assertEquals(seed(b, 3), b.getWinner(2));
         // Round 3 reads slots 8-9 first. 2-1 picks the winner of slots 10-11, where 1-0 gives seed
         // 4 and 0-1 gives seed 5. 1-2 picks the winner of slots 12-13, where 4-0 gives seed 6 and
         // 0-4 gives seed 7.
-        m[8] = 2; m[9] = 1; m[10] = 1; m[11] = 0; m[12] = 0; m[13] = 4;
+        play(m, 8, 2, 1, 1, 0, 0, 4);
         assertEquals(seed(b, 4), b.getWinner(3));
-        m[10] = 0; m[11] = 1;
+        play(m, 10, 0, 1);
         assertEquals(seed(b, 5), b.getWinner(3));
-        m[8] = 1; m[9] = 2; m[12] = 4; m[13] = 0;
+        play(m, 8, 1, 2);
+        play(m, 12, 4, 0);
         assertEquals(seed(b, 6), b.getWinner(3));
-        m[12] = 0; m[13] = 4;
+        play(m, 12, 0, 4);
         assertEquals(seed(b, 7), b.getWinner(3));
         // Rounds outside 1 to 3 give -1.
         assertEquals(-1, b.getWinner(0));
@@ -75,24 +81,30 @@
         }
     }
 
+    private static void assertSlots(int[] m, int from, int... expected) {
+        // Checks that the slots starting at from hold exactly the expected scores.
+        assertArrayEquals(expected, Arrays.copyOfRange(m, from, from + expected.length));
+    }
+
     @Test
     public void setResultStoresEachRoundAndSimulatesTheOtherMatches() {
         Bracket b = new Bracket(0);
         int[] m = b.getMatchResults();
         b.setResult(1, 3, 2);
-        assertArrayEquals(new int[] {3, 2}, Arrays.copyOfRange(m, 0, 2));
+        assertSlots(m, 0, 3, 2);
         // Round 1's result goes to slots 0-1 and the other three first-round matches are
         // simulated, while the later rounds stay -1.
         assertPlayed(m, 2, 3, 10, 11, 12, 13);
-        assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1}, Arrays.copyOfRange(m, 4, 10));
+        assertSlots(m, 4, -1, -1, -1, -1, -1, -1);
         b.setResult(2, 1, 0);
-        assertArrayEquals(new int[] {1, 0}, Arrays.copyOfRange(m, 4, 6));
+        assertSlots(m, 4, 1, 0);
         // Round 2 fills slots 4-5 and simulates the other semifinal in 8-9, leaving the final at
         // -1.
         assertPlayed(m, 8, 9);
-        assertArrayEquals(new int[] {-1, -1}, Arrays.copyOfRange(m, 6, 8));
+        assertSlots(m, 6, -1, -1);
         b.setResult(3, 4, 2);
         // The final goes to slots 6-7, and the player's earlier results are unchanged.
-        assertEquals("3 2 1 0 4 2", m[0] + " " + m[1] + " " + m[4] + " " + m[5] + " " + m[6] + " " + m[7]);
+        assertSlots(m, 0, 3, 2);
+        assertSlots(m, 4, 1, 0, 4, 2);
     }
 }
